Three data integration settings come back from the configuration controller as bare strings: whether area A is shown, whether invalid file paths are checked, and which report codes need separate handling during export serialisation. Every caller has to interpret them alone, so two callers can read the same setting differently. Offer ready-made yes/no answers for the first two and a list of codes for the third. An unset switch counts as off, and an unrecognisable one must fail clearly. Codes may be separated by commas or semicolons, half- or full-width; blanks and repeats are dropped. The existing string results must not change.

The controller is a pass-through: showAreaA, getCheckInvalidPath and getExportSerialReportCodes each return exactly the string the service hands over. The comments beside two of them admit the consequence. One says that callers must interpret the value themselves, the other that any splitting into codes is left to the caller. So the gap is already written down in the class, and what is missing is a single place that does the interpretation.

The doc comments make the intended meaning clear enough to act on. showAreaA is described as the configuration of whether area A is displayed, and getCheckInvalidPath as whether illegal file paths are checked. Both are yes/no questions answered with text. The export setting is described as the report codes that need separate handling, which is a collection squeezed into one string. These three are the ones I convert, because their descriptions settle what type the answer should have.

The cost of the present shape is disagreement. If the switch holds "TRUE" with a stray blank after it, a caller using a plain equals against "true" sees it as off, while one that trims and ignores case sees it as on. Nothing in the returned string tells either of them who is right. For the codes, a caller splitting on a comma without trimming ends up with a code that begins with a space and matches no report.

I do not change the return types of the existing methods. They carry @Override, so they are bound by IDataIntegrationConfigController, and whoever reads the strings today has to go on getting them. The new answers therefore come as additional public methods: isAreaAShown, isInvalidPathCheckEnabled and getExportSerialReportCodeList. Each one starts from the matching string method, so the raw and converted readings both come from the same source.

That choice has a limit I accept knowingly. The additions live on DataIntegrationConfigControllerImpl and not on the interface, so code that holds only the interface type cannot call them until they are declared there too. Whether the framework exposes controller methods through the interface or through the class still has to be checked. Declaring them on the interface later is a compatible step for this class, since the signatures already fit.

Both switches go through one private helper, parseSwitch. It trims the value, lowercases it with Locale.ROOT and compares it with two small lists: true, 1, yes, y and on for enabled, and false, 0, no, n and off for disabled. Locale.ROOT matters because lowercasing under the machine's default locale can turn a capital I into a different letter in some languages. No word in the lists contains that letter today, but I prefer the rule not to depend on where the server runs.

Boolean.parseBoolean would be shorter, but it treats everything except "true" as false. A setting of "1" would then quietly mean off, and so would a typing mistake such as "ture". I want "1" to count as on, and I want the mistake to surface. So a value found in neither list raises an IllegalStateException that names the setting and quotes the value, which is enough for someone to find and correct the configuration entry.

A missing value is a different case from a wrong one. Null, the empty string and pure whitespace all normalise to the empty string, and the helper answers false for them. An unset switch being off is the ordinary reading, and failing there would make the typed methods unusable wherever the setting is simply absent. If the service already fills in its own default, this branch is probably never reached; what that default is for the path check should be confirmed before callers move over.

As a concrete case, take a showAreaA setting of " TRUE ". Under the present lines the caller receives that exact text with both blanks and the capitals, and has to work out what it means. With the change, showAreaA still returns " TRUE ", while isAreaAShown normalises it to "true", finds it among the enabled values and returns true. For "ture", the string method still returns "ture", and isAreaAShown throws with showAreaA and ture in the message.

For the codes, splitCodes cuts the string at commas and semicolons in their half-width and full-width forms. The full-width ones are included because this is a configuration with Chinese documentation, and someone typing with a Chinese input method easily produces them. I do not split on whitespace, since I cannot rule out a code with an inner blank. The separator actually used in deployed settings still has to be checked; a different one, such as a vertical bar, would leave the whole string as a single entry.

Take the value "R01, R02；R01,". Today the caller gets that text unchanged and must handle the space, the full-width semicolon, the repeated code and the trailing comma. The new list method returns R01 and R02, in that order. Each part is trimmed, empty parts are skipped, and a code that is already in the list is not added again, so its first position wins. A null setting gives an empty list, which callers can iterate without a special case.

Looking up repeats with contains on an ArrayList is linear, but a hand-maintained list of report codes is probably short, and it keeps the result an ordinary list in configured order. A set would say uniqueness more directly, yet it would break the resemblance to getSerialCfgCodes and getExportDistributedSerialReportCodes, which the neighbouring comment already describes as returning lists. The list is built afresh on every call, so a caller that modifies it affects nobody else.

The comments have to move with the behaviour. The header claims that nothing is converted here, which stops being true, so it now separates the methods that return the service's value untouched from the three that convert it. It keeps the statement that nothing is cached, because the converted methods also read the setting on each call. The remarks next to showAreaA and getExportSerialReportCodes now point to the typed counterpart and no longer leave the work to the caller.

A test should stub the service and pin the string methods first: whatever text goes in comes out untouched, stray blanks included. Then it should cover each accepted spelling in mixed case, null and blank giving false, and an unknown word giving an IllegalStateException that contains the setting name and the value. For the codes, the example with mixed separators, a repeat and a trailing comma covers most of the rule, and null, an empty string and a string made only of separators should all give an empty list.

@@ -1,9 +1,10 @@
 /*
- * Gives callers read-only access to data integration settings. Every method takes no arguments and
- * returns whatever the service from getService() yields, whether that is a whole
- * DataIntegrationConfig, a list of codes or patterns, a string setting or a boolean. Nothing is
- * cached or converted here, so every call goes to the service and methods can be called in any
- * order.
+ * Gives callers read-only access to data integration settings. Every public method takes no
+ * arguments. The overriding methods return whatever the service from getService() yields, whether
+ * that is a whole DataIntegrationConfig, a list of codes or patterns, a string setting or a
+ * boolean. isAreaAShown, isInvalidPathCheckEnabled and getExportSerialReportCodeList convert the
+ * matching string setting to a boolean or a list, so that callers need not interpret it. Nothing
+ * is cached here, so every call goes to the service and methods can be called in any order.
  */
 package com.brabelor.fast.dataintegration.controller.impl;
 
@@ -12,13 +13,32 @@
 import com.brabelor.uco.dataintegration.support.api.config.service.IDataIntegrationConfigService;
 import com.brabelor.uco.dataintegration.support.controller.IDataIntegrationConfigController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 功能说明： 数据集成-配置
  */
 public class DataIntegrationConfigControllerImpl extends AbstractBaseController<IDataIntegrationConfigService> implements IDataIntegrationConfigController {
     /**
+     * 开关类配置中，表示开启的取值（小写）
+     */
+    private static final List<String> ON_VALUES = Arrays.asList("true", "1", "yes", "y", "on");
+
+    /**
+     * 开关类配置中，表示关闭的取值（小写）
+     */
+    private static final List<String> OFF_VALUES = Arrays.asList("false", "0", "no", "n", "off");
+
+    /**
+     * 报表编码之间的分隔符：半角或全角的逗号、分号
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B]");
+
+    /**
      * 功能说明： 返回配置，当前默认返回的为ini的配置文件信息
      *
      * @return 返回 配置信息
@@ -54,9 +74,18 @@
      */
     @Override
     public String showAreaA() {
-        // This returns a string, not a boolean, so callers must interpret the value themselves; by
-        // contrast, getExportAutoDeploy and getImportAutoDeploy return primitives.
+        // This returns the configured string as it stands; isAreaAShown gives the same setting as
+        // a boolean.
         return this.getService().showAreaA();
+    }
+
+    /**
+     * 功能说明：是否显示A区，由字符串配置转换而来，未配置时视为不显示
+     * @return  true 显示A区，false 不显示A区
+     * @throws IllegalStateException 配置值无法识别时抛出
+     */
+    public boolean isAreaAShown() {
+        return parseSwitch("showAreaA", this.showAreaA());
     }
 
     /**
@@ -87,14 +116,31 @@
     }
 
     /**
+     * 功能说明：是否进行非法文件路径检查，由字符串配置转换而来，未配置时视为不检查
+     * @return true 进行检查，false 不进行检查
+     * @throws IllegalStateException 配置值无法识别时抛出
+     */
+    public boolean isInvalidPathCheckEnabled() {
+        return parseSwitch("checkInvalidPath", this.getCheckInvalidPath());
+    }
+
+    /**
      * 功能说明：数据集成-导出序列化-需要单独处理的 报表编码配置
      * @return 数据集成-导出序列化-需要单独处理的 报表编码配置
      */
     @Override
     public String getExportSerialReportCodes() {
         // Unlike getSerialCfgCodes and getExportDistributedSerialReportCodes, which return lists,
-        // this yields one string, so any splitting into codes is left to the caller.
+        // this yields one string; getExportSerialReportCodeList gives it split into codes.
         return getService().getExportSerialReportCodes();
+    }
+
+    /**
+     * 功能说明：数据集成-导出序列化-需要单独处理的 报表编码列表，按配置顺序返回，忽略空项和重复项
+     * @return 报表编码列表，未配置时返回空列表
+     */
+    public List<String> getExportSerialReportCodeList() {
+        return splitCodes(this.getExportSerialReportCodes());
     }
 
     /**
@@ -154,4 +200,41 @@
         return this.getService().getExportDistributedSerialReportCodes();
     }
 
+    /**
+     * 功能说明：将开关类字符串配置转换为布尔值，忽略大小写和首尾空白
+     * @param settingName 配置名称，用于异常信息
+     * @param value 配置值，为空时视为关闭
+     * @return true 开启，false 关闭
+     */
+    private static boolean parseSwitch(String settingName, String value) {
+        String normalized = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || OFF_VALUES.contains(normalized)) {
+            return false;
+        }
+        if (ON_VALUES.contains(normalized)) {
+            return true;
+        }
+        // A mistyped value must not pass silently as "off".
+        throw new IllegalStateException("Unrecognised value for setting " + settingName + ": " + value);
+    }
+
+    /**
+     * 功能说明：将报表编码配置串拆分为编码列表
+     * @param value 配置值
+     * @return 去除空项和重复项后的编码列表
+     */
+    private static List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<String>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : CODE_SEPARATOR.split(value)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
